A sentence is read aloud once and then stops, so a learner who wants to hear it again has to start it by hand each time. Let a screen choose how many extra times one play reads the sentence. Without that choice, playback should stay at a single reading.

Today play only calls playSentence, and the completion callback logs and goes straight to pause. The first time the audio ends is therefore always the last, and nothing in the view lets a screen ask for more. For listening practice, hearing the same example two or three times in a row is the natural request. The adapters that call setData with a sentence and its ids should keep working untouched, so the option has to be separate and default to no repeats.

I put the decision in the completion callback, because that is where the end of a reading is known. Starting the same player again avoids another prepare step. Calling play again from there would rebuild everything for audio that has just been heard. MediaPlayer's own looping flag doesn't fit either, since it loops without end and a count is what is wanted. The count left over is reset in play, so every tap gets the full number, and changing the setting during playback only matters from the next play. Negative values are treated as zero.

One trap is errors. When a MediaPlayer has no error listener, or the listener returns false, a failure is also delivered to the completion callback. Without care, a failed load would look like a finished reading and trigger restarts on a broken player. An error listener that clears the remaining count and returns false keeps failures on their present route to pause.

With a repeat count of 2, one play gives a single reading under the present lines; under the new ones the callback sees 2, then 1, then 0, so the sentence is heard three times before pause runs. With the default of 0 the callback goes directly to the log and pause, as now. A test should pin down both counts, a second play getting its full repeats, and an error ending playback at once. The chosen speed probably carries over to a restarted player, but that should be checked on a device.

@@ -133,10 +133,22 @@
 
     @Override
     public void play() {
+        remainingRepeats = repeatCount;
         playSentence();
     }
 
     private MediaPlayer mediaPlayer;
+
+    private int repeatCount;//每次播放额外重复的次数
+    private int remainingRepeats;//本次播放剩余的重复次数
+
+    /**
+     * Sets how many extra times the sentence is read after the first reading. Takes effect on the
+     * next play; negative values count as 0.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
 
     //播放句子
     private void playSentence() {
@@ -181,7 +193,17 @@
                     TopLog.i("播放——准备完成");
                 }
             });
+            // Returning false passes the error on to the completion callback, which must not repeat.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                remainingRepeats = 0;
+                return false;
+            });
             mediaPlayer.setOnCompletionListener(mp -> {
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                    mp.start();
+                    return;
+                }
                 TopLog.i("播放——播放完成");
                 pause();
                 if (mp != null) {
